On the AI drawing screen, a prompt that has been typed or dictated but not yet sent is lost once the user leaves the screen and opens it again later. The conversation is saved on every stop, but the input box is not. The screen always opens with an empty box, so a long prompt has to be written again.

The screen should keep an unsent prompt when the user leaves and put it back on the next visit. It should not bring back a prompt that was already sent or cleared, or one that is more than a day old.

Today the screen has two kinds of state. The conversation lives in the view model's sink, and the prompt being written lives only in `binding.etInput`. `onStop` calls `viewModel.sink.save()` and then `hideLoadingUi()`, and `initListeners` calls `viewModel.sink.load()`, so the conversation survives leaving the screen. The input text has no such path. `initViews` sets up the list and `initData` only attaches click handlers and sets `adapter.holder`. Nothing ever writes a value into `etInput` except `sendDrawRequest`, which clears it with `setText("")` after a successful ask. When the user backs out with a half-written prompt, the next instance of the activity starts with an empty box.

The platform probably restores the EditText itself when the same activity record is recreated, for example after a rotation. It does nothing once the activity is finished and started fresh, and that is the case that hurts here. Drawing prompts tend to be long and descriptive, and they are often dictated through the listen panel. Losing one is more annoying than losing a one-line chat message.

I want the draft to follow the conversation's lifecycle. It is stored when the screen stops, read back when the screen is built, and dropped as soon as it has been sent. `onStop` is where the sink already saves, so the draft goes there too. It runs on every stop, which covers pressing back, switching apps and the screen turning off. Putting the save next to `sink.save()` keeps the two kinds of persistence together where a reader expects them.

For storage I use the activity's own SharedPreferences file, opened with `getSharedPreferences` in private mode. The sink has its own save format, which probably rests on its own storage layer, and I don't want to push a UI-only string into it or change what it writes. A separate preferences file under a name of its own touches no existing stored data. It is cheap to write on the main thread with `apply()`, and it survives process death. It holds two keys: the prompt text and the time it was stored.

Restoring belongs in `initData`. That method runs after `initViews` and already works on `binding`, so `etInput` exists by then. I place the restore call after all the listeners are attached, so the screen is fully wired before any text appears. If the activity is being recreated and the EditText already holds restored text, I leave that text alone. For that reason the restore only fills the box when it is empty. Otherwise the stored copy could overwrite something newer. After filling the box I move the cursor to the end with `setSelection(etInput.length())`, so the user can carry on typing. Using `length()` and not the stored string's length keeps the call safe if the view applies any input filter while setting the text.

A stored draft should not live forever. A prompt left a week ago is more likely to confuse than to help. I stamp each save with `System.currentTimeMillis()` and only restore when the age is between 0 and `DRAFT_MAX_AGE_MS` inclusive. That limit is one day, written as `24L * 60 * 60 * 1000`, which is 86,400,000 ms. A negative age means the stored time is in the future, for example after a clock change. Such an age, or one past the limit, removes the stored entry so it is not checked again. A missing time reads as 0 through `getLong`'s default, which gives a huge age, so a half-written entry is also discarded.

Consider a first example. The user types "a cat on a roof" and leaves. `onStop` stores that string with time T. Today, reopening the screen two hours later shows an empty box. With the new lines the age is 7,200,000 ms, below 86,400,000, so `etInput` shows "a cat on a roof" with the cursor after "roof". If the user comes back after 25 hours, the age is 90,000,000 ms. The entry is removed and the box stays empty, which matches what happens today.

Blank input must not leave an entry behind. When `etInput` is empty or holds only whitespace at stop time, saving removes the stored prompt instead of writing one. Whitespace-only text is therefore treated like nothing; the check uses `trim().isEmpty()`. The same check runs on restore, so a blank stored value is ignored. This rule also covers a cleared draft. When the user empties the box and leaves, the old prompt is gone and does not come back.

Sent prompts need explicit handling. After a successful ask, `sendDrawRequest` clears `etInput`, and the next `onStop` would then find an empty box and remove the entry anyway. Between the send and the stop, though, the stored copy still holds the prompt that was just sent. Relying on the later stop leaves a window where a killed process would bring a sent prompt back. So I drop the stored draft right after `setText("")` in `sendDrawRequest`. The refused paths stay as they are. When the sink is busy, or `ask` returns false, the method returns early and the input text is kept, as its comments say. That text is then stored on the next stop like any other unsent prompt, which is the behaviour a user would want.

I considered passing the prompt through `onSaveInstanceState`. It only helps when the system recreates the same activity, and that is the case the EditText probably handles already. I also considered putting the draft into the sink's own state next to the conversation. That would tie a purely local UI concern to the sink's save format, which other code and saved data depend on. I would rather not touch that. Keeping the draft in its own preferences file is the narrowest option that survives a fresh launch.

The new helpers are `saveDraftPrompt`, `restoreDraftPrompt` and `clearDraftPrompt`, plus a private `getDraftPrefs`. The three public helpers are `final`, like the other instance methods here. Click handlers in other classes, which already reach into the activity for `hideLoadingUi` and `sendDrawRequest`, could call them later, for example when the clear button should also forget the draft. The constants for the file name, keys and age limit are private, because nothing outside needs them. The existing public fields and `DRAW_DEFAULT_MODE` are untouched. Existing callers of `sendDrawRequest`, `hideLoadingUi` and `showTipDialog` see the same behaviour, apart from the stored draft being dropped after a successful send.

Two comments need mending. The header comment says `onStop` saves the sink and closes the listening panel, which no longer covers everything it does, so I extend it to mention the draft and its restore in `initData`. The comment in `onStop` talks only about the sink's save and load; I add a line saying the draft is stored there too and read back in `initData`. The other comments, including the ones on the refused-send paths, stay accurate.

A test should pin down several cases. Text typed and left on stop appears in `etInput` on a new instance, with the selection at its end. A whitespace-only box at stop leaves no entry. A successful `sendDrawRequest` removes the entry at once, even before the next stop. A refused request because the sink is busy keeps the text and stores it on stop. An entry stamped more than 86,400,000 ms in the past, or stamped in the future, is removed and not shown. When `etInput` already holds text at `initData` time, the stored prompt does not replace it.

@@ -4,11 +4,14 @@
  * click handlers and sets adapter.holder, so it needs that adapter first. initListeners tracks an
  * enter event, subscribes to statusLive and resultLive, registers sink and engine listeners once
  * per view model, and then loads the sink. sendDrawRequest adds the prompt and reply rows; onStop
- * saves the sink and closes the listening panel.
+ * saves the sink, stores any unsent prompt and closes the listening panel. initData puts a stored
+ * prompt back into the input box when it is less than a day old, and a sent prompt drops the
+ * stored copy.
  */
 package com.selviro.ai.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +72,17 @@
     public static final int DRAW_DEFAULT_MODE = 0;
     
     /**
+     * Preferences file holding the unsent prompt between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "ai_draw_draft";
+    private static final String KEY_DRAFT_PROMPT = "draft_prompt";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A stored prompt older than this (one day) is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    
+    /**
      * Assigned in initListeners; onStop and sendDrawRequest dereference it.
      */
     public RecognizerViewModel viewModel;
@@ -118,6 +132,60 @@
         
     }
     
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the text left in etInput so the next visit can put it back. Blank or whitespace-only
+     * text removes any stored prompt instead, so a sent or cleared input does not come back later.
+     */
+    public final void saveDraftPrompt() {
+        CharSequence input = binding.etInput.getText();
+        String text = input == null ? "" : input.toString();
+        if (text.trim().isEmpty()) {
+            clearDraftPrompt();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_PROMPT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+    
+    /**
+     * Puts a stored prompt back into etInput with the cursor at its end. Nothing is put back when
+     * etInput already holds text. A prompt older than DRAFT_MAX_AGE_MS, or stamped in the future,
+     * is removed instead of being shown.
+     */
+    public final void restoreDraftPrompt() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_PROMPT, null);
+        if (text == null || text.trim().isEmpty()) return;
+        
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraftPrompt();
+            return;
+        }
+        
+        CharSequence current = binding.etInput.getText();
+        if (current != null && current.length() > 0) return;
+        
+        binding.etInput.setText(text);
+        binding.etInput.setSelection(binding.etInput.length());
+    }
+    
+    /**
+     * Forgets the stored prompt, if any.
+     */
+    public final void clearDraftPrompt() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_PROMPT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+    
     // ==================== 生命周期 ====================
     
     @Override
@@ -126,6 +194,8 @@
         // Saved on every stop; the matching load happens once per initListeners call, not on
         // resume.
         viewModel.sink.save();
+        // The unsent prompt is stored alongside; initData reads it back on the next visit.
+        saveDraftPrompt();
         hideLoadingUi();
     }
     
@@ -237,6 +307,8 @@
         adapter.holder = new CallbackDispatcher(17, this);
         binding.ivListen.setOnClickListener(new AIDrawAction(this, 1));
         binding.lavListen.setOnClickListener(new AIDrawAction(this, 2));
+        // Puts back a prompt left unsent on an earlier visit, unless the box already has text.
+        restoreDraftPrompt();
     
     }
     
@@ -285,6 +357,8 @@
         
         // 清空输入框
         binding.etInput.setText("");
+        // The prompt has been sent, so the stored copy must not come back on the next visit.
+        clearDraftPrompt();
         
     }
 }
